The time a step's line takes to trace depends only on its length and the parent's scale, so every user gets the same pace. Callers should be able to make tracing faster or slower, because beginners and experienced users need different paces. The default pace must not change.

startPathAnimation computes the duration as the integer square root of the step's total length times the parent's scaleY, multiplied by 60 ms. Nothing a caller controls enters that formula. The nearest existing choice is tipLine, which is read once from the "tip_line" preference and only decides whether the line is traced at all. Someone who finds the tracing too slow can therefore turn it off, but cannot speed it up.

I want a public speed factor on the view, 1 by default, that divides the finished duration. Another preference next to tip_line would also work, but it would be fixed when the view is built and would add a stored setting, while a property lets the screen change the pace between steps. I divide after the existing multiplication by 60 because the square root is already truncated to an Int at that point, so a factor of 1 gives back the same number. The result is converted to Int again, since setDuration receives an Int today.

Take a length of 400 at scale 4. The root of 1600 is 40, so the present code always asks for 2400 ms. With the new factor, 1 still gives 2400 ms, 2 gives 1200 ms and 0.5 gives 4800 ms. The start delay of 100 ms stays outside the division, because it is a pause before tracing and not part of the pace.

Zero or a negative factor has no sensible meaning here, so the setter rejects it with an IllegalArgumentException; the comparison with 0 also rejects NaN. A very large factor can truncate the duration to 0, but a root below 1 already does that today. The factor is read when a line starts, so changing it during tracing affects only the next line, and the comment has to say so. The comment on the duration formula needs the new divisor as well. A test should pin down the unchanged 2400 ms at the default, the halved value at 2, and the rejection of 0.

@@ -39,6 +39,16 @@
      * end is reported right after zooming, without tracing the line.
      */
     private val tipLine: Boolean
+
+    /**
+     * How fast a step's line is traced: 1 is the normal pace, 2 takes half the time and 0.5 takes
+     * twice as long. It is read when a line starts, so a line already being traced keeps its pace.
+     */
+    var lineSpeed = 1f
+        set(value) {
+            require(value > 0f) { "lineSpeed must be positive: $value" }
+            field = value
+        }
 
     //    the current line anim percent
     private var percent = 0.0f
@@ -227,8 +237,8 @@
 
     /**
      * Does nothing once the view is detached. The duration is the integer square root of (step
-     * length x parent scale), times 60 ms; a length of 400 at scale 4 gives sqrt(1600) = 40, so
-     * 2400 ms.
+     * length x parent scale), times 60 ms, divided by lineSpeed; a length of 400 at scale 4 gives
+     * sqrt(1600) = 40, so 2400 ms at speed 1 and 1200 ms at speed 2.
      */
     private fun startPathAnimation() {
         if (getParent() == null) {
@@ -236,9 +246,9 @@
         }
         mPathAnimator.setEndListener(mResetCallback).setStartDelay(100)
             .setDuration(
-                Math.sqrt(
+                (Math.sqrt(
                     ((mHelper?.getPathsList()?.get(curStepPos)?.getTotalLength() ?: 0f) * (getParent() as View).getScaleY()).toDouble()
-                ).toInt() * 60
+                ).toInt() * 60 / lineSpeed).toInt()
             ).start()
     }
 
